On the blacklist screen, a single tap on the cancel button unblocks a member at once. There is no way to back out of a mis-tap, and the row simply vanishes with no word that the unblock went through. A stray touch while scrolling can quietly let a blocked member back in. Unblocking should first ask the user to confirm, and do nothing if they decline. After a confirmed unblock succeeds, the screen should briefly say the member was taken off the blacklist. A confirmation still open when the screen closes must not leak.

Today `clickCancelBlack` is the adapter's callback for the cancel button on a row. The first thing it does is make `loading` visible and enqueue `MiApi.getInstance().cancelBlack(member.id)`. Nothing stands between the tap and the server call. Blocking someone is a deliberate choice, and undoing it by accident matters. The only way back is to block the member again from their profile. This screen gives no confirmation step and no feedback beyond the row disappearing.

The success path in `onResponse` already does careful work. It checks `AppUtils.contextExist`, hides `loading`, removes the row only if `position` is still in range and still holds the same `member` object, and then calls `showEmptyDataView(list.isEmpty(), null)`. I want to keep all of that exactly as it is. So I'll split the method in two. `clickCancelBlack` keeps its name and signature because `BlackListAdapter.ClickBlackMemberListerer` probably declares it. It now only builds and shows a confirmation dialog. A new private `cancelBlack(member, position)` holds the body that exists today, starting from `loading.setVisibility(View.VISIBLE)`. The positive button calls it. The negative button passes a null listener, so the dialog just closes and nothing happens.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both part of the platform the file already builds on. I considered drawing an inline confirm state inside the row. That would mean changing `BlackListAdapter`, and this should stay local to the activity. A dialog is the usual Android pattern for a destructive choice. The text follows the file's existing Chinese UI strings: the title "取消拉黑", the message "确定将该用户移出黑名单吗？", and the buttons "确定" and "取消". I don't put the member's name in the message, because the only field of `V2Member` used here is `id`.

The user can tap cancel on one row and then, somehow, on another before answering. To handle that, I keep the dialog in a field, `confirmDialog`. Before showing a new one, `clickCancelBlack` dismisses any that is still showing. Only one confirmation is ever on screen, and the one on screen always belongs to the row the user last tapped. Each dialog's listener captures its own `member` and `position`, so dismissing an old one cannot unblock the wrong member.

The field also fixes a lifecycle problem the dialog would otherwise bring. If the activity is destroyed while the dialog is up, the window leaks. So I override `onDestroy`: it dismisses `confirmDialog` when it is showing, then calls `super.onDestroy()`. `ListScreenActivity` probably does not make `onDestroy` final, and calling super keeps whatever cleanup it does. Once the dialog is dismissed there, the positive button can no longer fire after the screen is gone. The existing `contextExist` checks in the callbacks still guard the network reply, which can arrive late.

For feedback, I add one `Toast.makeText(BlackListActivity.this, "已移出黑名单", Toast.LENGTH_SHORT).show()` after `showEmptyDataView` in the success branch. It runs on every successful unblock, whether or not the row was removed. The server has accepted the unblock either way, so the message is true in both cases. The failure paths keep their current messages: `MiApi.makeText` for an unsuccessful response and `makeExceptionText` with "请求失败" for a thrown error. That way a failure never produces the success toast. This needs an `android.widget.Toast` import next to the other two new imports.

Take a list of five members, with the user tapping cancel on position 2. Right now the request goes out immediately. On success, position 2 is removed and the list has four rows, with no notice of any kind. With the new lines, the dialog opens first. If the user presses "取消", no request is sent, `loading` never shows, and all five rows stay. If the user presses "确定", the original flow runs. The list ends up with four rows, `showEmptyDataView(false, null)` runs as before, and "已移出黑名单" appears briefly.

Now take a list with one member at position 0. After confirmation and a successful reply, the row is removed, `list.isEmpty()` is true, the empty view shows, and the toast follows. It is the same outcome as today plus the toast. Something new can happen while the dialog is open: another request that is already running may finish and shift the rows. The identity check `list.get(position).getTarget() == member` still protects removal, exactly as it does now. Confirming late after a shift therefore still unblocks the right member on the server, because `member.id` was captured. It just leaves the shifted row alone, which matches the comment already above that check.

Some comments need mending. The header comment says that a cancel tap asks the server to unblock the member. That is no longer true, so I rewrite that sentence to mention the confirmation first and the short notice after success. I add a brief comment above the dialog code explaining the single-dialog rule, and one on `onDestroy` explaining the leak it prevents. The comments inside `onResponse` stay accurate as they are.

Callers do not notice the split. `SettingActivity` opens this screen with a plain `Intent` and relies on nothing inside it. `clickDetail` and `clickReport` are untouched. The `Paged` setup in `onCreate` is also unchanged, so loading and paging behave as before.

A test should pin down four things. First, tapping cancel shows a dialog and sends no `cancelBlack` request until the positive button is pressed. Second, the negative button leaves `list` and `loading` untouched. Third, a second tap while a dialog is open replaces it rather than stacking a second one. Fourth, after a confirmed, successful reply the row is gone, the empty view matches the list, and the success toast is shown. A lifecycle test should also check that finishing the activity with the dialog open leaves no leaked window.

@@ -1,14 +1,18 @@
 /*
  * Lists blocked members through ListScreenActivity's load with a page-number Paged list, and
  * receives row taps from the adapter. A detail tap opens the member page and a report tap opens
- * the report dialog. A cancel tap asks the server to unblock the member, then removes that row and
+ * the report dialog. A cancel tap first asks the user to confirm in a dialog; only once confirmed
+ * does it ask the server to unblock the member, then removes that row, shows a short notice and
  * shows the empty view once no rows are left. The loading view is shown for the whole cancel
- * request.
+ * request. A confirmation still open when the screen is destroyed is dismissed.
  */
 package com.daltavia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvavik.common.CommonUtils;
 import com.elvavik.network.MiApi;
@@ -34,6 +38,7 @@
 public class BlackListActivity extends ListScreenActivity implements BlackListAdapter.ClickBlackMemberListerer {
     private final ArrayList<BlackMember> list = new ArrayList<>();
     private BlackListAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,29 @@
 
     @Override
     public void clickCancelBlack(final V2Member member, final int position) {
+        // A cancel tap only opens the confirmation; the server is asked once it is confirmed. A
+        // dialog still open from an earlier tap is closed first so only one is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消拉黑")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBlack(member, position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks the server to unblock member after the user confirmed; position is the tapped row.
+     */
+    private void cancelBlack(final V2Member member, final int position) {
         loading.setVisibility(View.VISIBLE);
         MiApi.getInstance().cancelBlack(member.id).enqueue(new Callback<ApiResult>() {
             @Override
@@ -83,6 +111,7 @@
                     // Runs after every successful unblock, removed row or not, so the empty view
                     // matches the current list.
                     showEmptyDataView(list.isEmpty(), null);
+                    Toast.makeText(BlackListActivity.this, "已移出黑名单", Toast.LENGTH_SHORT).show();
                 } else {
                     MiApi.makeText(BlackListActivity.this, response);
                 }
@@ -97,4 +126,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the confirmation still open would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
